An onboarding question can be turned into the question state that the flow uses for it, but there is no way back. Code that holds only a question state, for example to work out which question the user is answering, has to keep its own list of state types, and that list can drift from the existing table. Please offer the reverse lookup next to the existing mapping. It should also work for a state that is not the shared instance, and report no question where none matches. The existing mapping must keep its results.

The table in toQuestionType() only runs one way. OnboardingQuestion.GENDER gives QuestionState.SelectGenderQuestion.INSTANCE and OnboardingQuestion.INFO_PREFERENCES gives QuestionState.SelectInfoPreferencesQuestion.INSTANCE, but a caller that starts from the state has nothing to call. The header already describes the table as one-to-one, so the information needed for the way back exists. It is simply not offered in that direction.

The obvious way to add it is a second when over the state types, with one branch for each question. I decide against that because it would be a second copy of the same pairs, and the two could disagree after a careless change. It would probably also need an else branch, since QuestionState may have subtypes that belong to no question, and then the compiler would no longer point out a forgotten case. Deriving the reverse from toQuestionType() keeps one table as the only source, and a question that gets a branch there is covered in both directions.

The next choice is what to compare. Comparing with INSTANCE would be shorter, but the header says that each branch returns the shared INSTANCE rather than building a new state, and that the result therefore carries no answer data. This suggests that other instances of the same state type probably exist, namely the ones that carry an answer, and those are the states a running flow is likely to hold. I therefore look up by class: the key is the KClass of the state that toQuestionType() returns, and the lookup uses this::class. An exact class match is enough as long as the state types are not subclassed further, which I still have to check.

With these lines, OnboardingQuestion.GENDER.toQuestionType() still returns SelectGenderQuestion.INSTANCE, and calling toOnboardingQuestion() on that value returns OnboardingQuestion.GENDER. Any other object whose class is SelectInfoPreferencesQuestion gives OnboardingQuestion.INFO_PREFERENCES, whether or not it is the shared one. Today neither lookup can be made without the caller writing it by hand. A state whose class no branch produces gives null. I prefer null to an exception here, because a state without a question is not necessarily a mistake by the caller, and the nullable return type makes the caller decide what to do.

The lookup map is built lazily, on the first reverse call. Code that only uses toQuestionType() does not pay for it, and the map is built once rather than scanning all questions on every call. Building it relies on OnboardingQuestion.values(), so OnboardingQuestion has to be an enum. The constant names and the when without else fit that, but the declaration is worth confirming. The map type names KClass, which needs an import from the standard library; comparing and hashing class references does not require the full reflection library.

There is one new obligation for whoever extends the table. The compiler checks that every question has a branch, but it does not check that two branches lead to different state types. If two questions shared a type, associateBy would silently keep the later one, and the earlier question would come back as the wrong value. The comment above the when already explains what a new question requires, so that is where this rule belongs. The header also has to change, because it speaks of one extension function and there will be two.

The most useful test goes through every OnboardingQuestion value, converts it to its state and back, and expects the same value. That one loop also catches a shared state type, which is the mistake the compiler misses. If a state type can be constructed with an answer, a second case should convert such a state and expect its question, so that nobody later replaces the class comparison with a comparison against INSTANCE. If a QuestionState subtype without a question exists, a third case should expect null for it.

@@ -1,13 +1,15 @@
 /*
  * Turns each onboarding question value into the question state the onboarding flow uses for it,
- * through one extension function with a one-to-one table. Each branch hands back that state type's
- * shared INSTANCE rather than building a new state, so the result carries no answer data and
- * depends only on the question.
+ * and a question state back into its question, through two extension functions that share a single
+ * one-to-one table. Each branch of the table hands back that state type's shared INSTANCE rather
+ * than building a new state, so the resulting state carries no answer data and depends only on the
+ * question. The way back looks only at the type of the state, never at its contents.
  */
 package app.onboarding.mapping
 
 import app.onboarding.OnboardingState.QuestionState
 import question.OnboardingQuestion
+import kotlin.reflect.KClass
 
 /**
  * Callers get a QuestionState for any OnboardingQuestion they hold; for example, GOAL yields
@@ -16,7 +18,8 @@
 fun OnboardingQuestion.toQuestionType(): QuestionState {
     // The when is used as an expression with no else branch, so it compiles only while every
     // OnboardingQuestion value has a case; a new value needs a branch added here before the code
-    // builds again.
+    // builds again. Give that branch a state type that no other branch uses: the compiler does not
+    // check this, and toOnboardingQuestion() tells the questions apart by their state type alone.
     return when (this) {
         OnboardingQuestion.GENDER -> QuestionState.SelectGenderQuestion.INSTANCE
         OnboardingQuestion.AGE -> QuestionState.SelectAgeQuestion.INSTANCE
@@ -57,3 +60,22 @@
         OnboardingQuestion.INFO_PREFERENCES -> QuestionState.SelectInfoPreferencesQuestion.INSTANCE
     }
 }
+
+/**
+ * The table of toQuestionType() read backwards. It is derived from that function, so there is no
+ * second list of pairs to maintain, and it is built only when a state is first mapped back.
+ */
+private val questionsByStateType: Map<KClass<out QuestionState>, OnboardingQuestion> by lazy {
+    OnboardingQuestion.values().associateBy { it.toQuestionType()::class }
+}
+
+/**
+ * Callers get the OnboardingQuestion that a QuestionState stands for, or null if no question maps
+ * to its type; for example, SelectGoalQuestion.INSTANCE yields GOAL, and so does any other state of
+ * type SelectGoalQuestion.
+ */
+fun QuestionState.toOnboardingQuestion(): OnboardingQuestion? {
+    // Looked up by class and not by equality with INSTANCE, so that a state which differs from the
+    // shared one still finds its question.
+    return questionsByStateType[this::class]
+}
